The subject picker breaks when ids of different kinds coincide. It reuses server subject and classification ids as Android view ids and finds nested groups with findViewById. If a classification id equals a subject id, a tap can be ignored or the screen can crash on a wrong cast.

Whether a tap counts as a top-level choice depends on the last plain subject's type being exactly 2. Any other type clears the user's own tap while still recording it.

The choice is also lost when the screen is recreated, for example on rotation.

The picker should keep one reliable choice in all these cases.

Today every option button takes a server id as its view id. A top-level button gets the subject id. A child button in a type-1 section gets its classification id. Each nested RadioGroup gets the subject id and is recorded in mlistRadioGroupId. MyCheckListener then leans on those ids in two ways. It calls group.findViewById(checkedId) to find the tapped button and check isPressed. It also calls the activity's findViewById with each recorded id to clear the other groups. Both lookups assume the ids are unique across the whole view tree. Nothing guarantees that, because subjects and classifications come from different lists on the server.

Take this list: a type-1 subject 5 with a child whose classification id is 7, followed by a type-2 subject 7. The section for 5 is added to rg_custom first. When the user taps the top-level button 7, rg_custom's listener runs with checkedId 7. rg_custom.findViewById(7) searches depth first and reaches the nested child button 7 before the top-level one. That child is not pressed, so the tap is dropped. selectId stays 0, and the join button only shows its toast.

The crash case is a type-1 subject 4 with a child classification 9, followed by a type-1 subject 9. Tapping any option in group 4 runs the clear loop over the recorded ids. findViewById(9) returns group 4's child button rather than the group whose id is 9, and assigning that to a RadioGroup local throws a ClassCastException.

The second weakness is the type test. rg_custom's tag and listener are overwritten for every non-type-1 subject, so after the loop they describe the last such subject. If that subject's type is not 2, a tap on a top-level button goes to the nested branch. That branch stores selectId and then calls rg_custom.clearCheck(), which unchecks the button the user just tapped. The screen shows nothing selected while selectId silently holds a value.

The third weakness is recreation. selectId is a plain field. After a rotation the activity requests the list again and starts from 0, so the user has to choose again.

My fix is to stop using server ids as view ids. Every nested group and every button gets View.generateViewId(). A generated id cannot clash with another generated id or with resource ids. Each button carries a tag with three things: the value it stands for, the id of the subject whose nested group holds it (0 for a top-level subject), and the RadioGroup that checks it. With unique ids, the existing group.findViewById(checkedId) plus isPressed check becomes reliable, so I keep that pattern. The chosen value now comes from the tag instead of from checkedId.

Clearing the other groups no longer needs any lookup. The nested groups are kept by reference in mlistRadioGroup, replacing the id list. The listener clears every group in that list except the tapped one, and clears rg_custom when the tap was inside a nested group.

I considered keeping server ids and only guarding the cast with instanceof. That would stop the crash but not the silently ignored tap in the first example, because the wrong view is still found first. I also considered a per-button OnClickListener that checks and unchecks buttons by hand. That fights RadioGroup's own bookkeeping, which still runs on view ids. Generated ids with tags keep RadioGroup doing what it already does and remove the ambiguity at its source.

Deciding top level versus nested by comparing the group with rg_custom removes the dependence on type 2. rg_custom then gets one listener, set once in initEvent, instead of a new one per plain subject. Its tag is no longer needed. MyCheckListener loses its constructor argument. That argument was shadowed by the local read from the group tag anyway, so nothing used it.

For recreation, I save selectId and the new selectParentId in onSaveInstanceState and read them back in onRestoreInstanceState. The parent id is needed because the same number can be both a top-level subject id and a child classification id. Only the pair identifies the button.

Restoring needs the options, which arrive asynchronously. So onSuccess calls a restoreSelection routine after building everything. That routine walks the created buttons, finds the one whose tag matches both numbers, and calls check on that button's own group. The check fires the listener without a pressed button, so the listener ignores it, and selectId is already right. onRestoreInstanceState runs in the same main-thread pass as onCreate, before the response can be delivered. As a safeguard, it applies the choice at once if buttons already exist.

If no button matches any more, restoreSelection resets both fields to 0. That way the join button never forwards a subject the server stopped offering. An empty list therefore also drops a kept choice. A failed request leaves the kept choice in place, since it was valid when the user made it.

Edge cases remain. A nested subject whose own id is 0 would share the top-level parent marker. The value still has to match, so only an exact clash of both numbers could confuse the restore, and server ids of 0 are unlikely. A choice inside a collapsed section is restored into an expanded one, because sections are always built expanded. View-state restoration of the buttons does not interfere. The buttons do not exist yet when onRestoreInstanceState runs, and generated ids differ from the ones saved before.

Callers see no difference. The join button still passes selectId, contentId and memberInfo to launchQuestionSubjectsActivity, and the values are the same server ids as before. The provider only starts the activity with the same extras. The class header comment and the field comments have to be rewritten, because they describe view ids equal to subject ids and an id list that is gone.

A test should build a subject list with a child classification id equal to a later subject's id. It should check three things: tapping the top-level button sets selectId to that id, and tapping in either nested group neither crashes nor clears the tapped group. A second case should use a plain subject of type 3 and confirm that the tapped button stays checked. A third should recreate the activity and confirm that the saved pair re-checks the same button, and that a pair with no match resets selectId to 0.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick one answering subject for a questionnaire and then opens the question screen
  * with that choice. requestData fetches the subject list for contentId and fills rg_custom. A
- * subject of type 1 becomes a collapsible section with its own RadioGroup, whose view id is set to
- * the subject id and recorded in mlistRadioGroupId, holding one RadioButton per child
- * classification. Any other subject becomes a single RadioButton placed directly in rg_custom.
- * MyCheckListener keeps a single choice across all these groups by clearing the others and storing
- * the chosen button id in selectId, which the join button forwards with memberInfo. A sticky
- * EventBus message with code 1000 closes the screen.
+ * subject of type 1 becomes a collapsible section with its own RadioGroup, held in
+ * mlistRadioGroup, holding one RadioButton per child classification. Any other subject becomes a
+ * single RadioButton placed directly in rg_custom. Every view id is generated; the subject or
+ * classification id a button stands for lives in its tag. MyCheckListener keeps a single choice
+ * across all these groups by clearing the others and storing the tapped button's value in
+ * selectId, which the join button forwards with memberInfo. The choice survives recreation of the
+ * screen. A sticky EventBus message with code 1000 closes the screen.
  */
 package com.tj.tjsurvey;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +54,28 @@
     private LayoutInflater inflater;
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_MERBERINFO = "memberInfo";
-    /**
-     * View ids of every nested type-1 RadioGroup, equal to their subject ids; MyCheckListener
-     * looks the groups up by these ids in order to clear them.
-     */
-    private List<Integer> mlistRadioGroupId = new ArrayList<>();
-    /**
-     * Id of the chosen RadioButton, either a top-level subject id or a child classification id; 0
-     * means nothing has been chosen yet.
+    private static final String STATE_SELECT_ID = "selectId";
+    private static final String STATE_SELECT_PARENT_ID = "selectParentId";
+    /**
+     * Every nested type-1 RadioGroup, held by reference so MyCheckListener can clear them without
+     * looking them up by id.
+     */
+    private List<RadioGroup> mlistRadioGroup = new ArrayList<>();
+    /**
+     * Every option button, each tagged with its SubjectOption; used to find the button of a kept
+     * choice once the options have been built.
+     */
+    private List<RadioButton> mlistOptionButton = new ArrayList<>();
+    /**
+     * Value of the chosen RadioButton, either a top-level subject id or a child classification id;
+     * 0 means nothing has been chosen yet.
      */
     private int selectId = 0;
+    /**
+     * Subject id of the nested group holding the choice, or 0 when the choice is a top-level
+     * subject. Together with selectId it identifies the chosen button.
+     */
+    private int selectParentId = 0;
 
     @Override
     protected int getLayout() {
@@ -96,6 +110,8 @@
         });
 
         findViewById(R.id.tv_join_anwser).setOnClickListener(new SubJoinAnwserOnClick());
+        // One listener serves every top-level subject, whatever its type.
+        rg_custom.setOnCheckedChangeListener(new MyCheckListener());
     }
 
     private void requestData() {
@@ -114,10 +130,11 @@
                             final ImageView iv_ques_single_open = view.findViewById(R.id.iv_ques_single_open);
                             final ImageView iv_ques_single_up = view.findViewById(R.id.iv_ques_single_up);
                             RadioGroup rgMulti = view.findViewById(R.id.rg_multi_custom);
-                            // The nested group's view id is replaced by the subject id so the
-                            // clear loops in MyCheckListener can find it with findViewById.
-                            rgMulti.setId(bean.getId());
-                            mlistRadioGroupId.add(bean.getId());
+                            // The nested group gets a generated view id, so it can never clash
+                            // with a button or another group, and is held by reference so
+                            // MyCheckListener can clear it without a lookup.
+                            rgMulti.setId(View.generateViewId());
+                            mlistRadioGroup.add(rgMulti);
 
                             final RelativeLayout relCustom = view.findViewById(R.id.layout_zidingyi_rl);
                             relCustom.setPadding(0, 20, 0, 0);
@@ -148,10 +165,12 @@
                                     viewChild.setBackgroundResource(backviewId);
                                     viewChild.setPadding(10, 8, 10, 8);
                                     RadioButton inputAnswer = viewChild.findViewById(R.id.rb_ques_mutil);
-                                    // The child button's view id becomes the classification id,
-                                    // which is the value selectId stores when the button is
-                                    // chosen.
-                                    inputAnswer.setId(optionItem.getChildId());
+                                    // The child button gets a generated view id; the
+                                    // classification id, which selectId stores when the button is
+                                    // chosen, travels in its tag together with the subject id.
+                                    inputAnswer.setId(View.generateViewId());
+                                    inputAnswer.setTag(new SubjectOption(bean.getId(), optionItem.getChildId(), rgMulti));
+                                    mlistOptionButton.add(inputAnswer);
                                     inputAnswer.setText(optionItem.getChildMainbodyName());
                                     rgMulti.addView(inputAnswer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -186,28 +205,27 @@
                                     relCustom.setVisibility(View.VISIBLE);
                                 }
                             });
-                            // MyCheckListener reads this tag to learn which subject, and which
-                            // type, the group belongs to.
                             rgMulti.setTag(bean);
-                            rgMulti.setOnCheckedChangeListener(new MyCheckListener(bean));
+                            rgMulti.setOnCheckedChangeListener(new MyCheckListener());
                         } else {
                             View view = inflater.inflate(R.layout.tjquestionsurvey_item_answer_single_radio, null);
                             RadioButton inputAnswer = view.findViewById(R.id.rb_ques_single);
-                            inputAnswer.setId(bean.getId());
+                            // A top-level subject has no parent group, so its parent id is 0.
+                            inputAnswer.setId(View.generateViewId());
+                            inputAnswer.setTag(new SubjectOption(0, bean.getId(), rg_custom));
+                            mlistOptionButton.add(inputAnswer);
                             inputAnswer.setText(bean.getMainbodyName());
                             view.setBackgroundResource(R.drawable.tjsurvey_common_round_shape_hui_radio);
 
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             layoutParams.setMargins(10, 20, 10, 0);
                             rg_custom.addView(view, layoutParams);
-                            // rg_custom's tag and listener are reset for each subject that is not
-                            // type 1, so after the loop they refer to the last such subject.
-                            rg_custom.setTag(bean);
-                            rg_custom.setOnCheckedChangeListener(new MyCheckListener(bean));
                         }
 
                     }
                 }
+                // Re-applies a choice kept across recreation, or drops it if no option matches.
+                restoreSelection();
             }
 
             @Override
@@ -242,6 +260,46 @@
         if (eventMessage != null) {
             EventBusUtil.removeStickyEvent(eventMessage);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ID, selectId);
+        outState.putInt(STATE_SELECT_PARENT_ID, selectParentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectId = savedInstanceState.getInt(STATE_SELECT_ID, 0);
+        selectParentId = savedInstanceState.getInt(STATE_SELECT_PARENT_ID, 0);
+        // The options normally arrive later and are matched then; if they are already built, the
+        // choice is applied right away.
+        if (!mlistOptionButton.isEmpty()) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Checks the button matching selectId and selectParentId after the options have been built.
+     * If no button matches any more, the choice is dropped so the join button does not forward a
+     * subject that is no longer offered.
+     */
+    private void restoreSelection() {
+        if (selectId == 0) {
+            return;
+        }
+        for (RadioButton button : mlistOptionButton) {
+            SubjectOption option = (SubjectOption) button.getTag();
+            if (option.value == selectId && option.parentId == selectParentId) {
+                // check does not come from a pressed button, so MyCheckListener ignores it.
+                option.group.check(button.getId());
+                return;
+            }
+        }
+        selectId = 0;
+        selectParentId = 0;
     }
 
     private class SubJoinAnwserOnClick implements View.OnClickListener {
@@ -267,69 +325,50 @@
      * one button checked across the whole screen.
      */
     private class MyCheckListener implements RadioGroup.OnCheckedChangeListener {
-        private SurveyMainbody optionItem;
-
-        public MyCheckListener(SurveyMainbody optionItem) {
-            this.optionItem = optionItem;
-        }
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+            // View ids are generated and unique, so this finds the button that changed.
             View radioButton = group.findViewById(checkedId);
             // The isPressed check limits handling to user taps. The callbacks fired by the
-            // clearCheck calls below do not come from a pressed button, so they are ignored and do
-            // not re-enter this logic.
-            if (radioButton != null && radioButton.isPressed()) {
-                // The subject is taken from the group's tag, which was set when the group was
-                // built.
-                SurveyMainbody optionItem = (SurveyMainbody) group.getTag();
-                int type = optionItem.getType();
-                // With a type-2 tag the group is rg_custom: every nested group is cleared, and the
-                // tapped top-level id becomes selectId.
-                if (type == 2) {
-                    int selectRbID = group.getCheckedRadioButtonId();//获取选中的radioButton的id
-                    // getCheckedRadioButtonId returns -1 when nothing is checked, so only positive
-                    // ids update the choice.
-                    if (selectRbID > 0) {
-                        if (mlistRadioGroupId != null && mlistRadioGroupId.size() > 0) {
-                            for (int g = 0; g < mlistRadioGroupId.size(); g++) {
-                                RadioGroup radiochata = findViewById(mlistRadioGroupId.get(g));
-                                if (radiochata != null) {
-                                    radiochata.clearCheck();
-                                }
-                            }
-                        }
-                        selectId = selectRbID;
-                    }
-                } else {
-                    // In the other case, as for a nested type-1 group, the tapped child id becomes
-                    // selectId. Then rg_custom and every other nested group are cleared, but this
-                    // group keeps its check. For example, tapping child 12 in group 5 sets
-                    // selectId to 12 and clears rg_custom and every group except 5.
-                    int selectRbID = group.getCheckedRadioButtonId();//获取选中的radioButton的id
-                    if (selectRbID > 0) {
-                        selectId = selectRbID;
-                        rg_custom.clearCheck();
-                        if (mlistRadioGroupId != null && mlistRadioGroupId.size() > 0) {
-                            for (int s = 0; s < mlistRadioGroupId.size(); s++) {
-                                // The Integer from the list is unboxed against the int id, so the
-                                // ids are compared by value.
-                                if (mlistRadioGroupId.get(s) != optionItem.getId()) {
-                                    RadioGroup radiochata = findViewById(mlistRadioGroupId.get(s));
-                                    if (radiochata != null) {
-                                        radiochata.clearCheck();
-                                    }
-                                }
-
-                            }
-
-
-                        }
+            // clearCheck calls below, and by check when a kept choice is restored, do not come
+            // from a pressed button, so they are ignored and do not re-enter this logic.
+            if (radioButton != null && radioButton.isPressed()
+                    && radioButton.getTag() instanceof SubjectOption) {
+                // The value comes from the button's tag, not from its view id.
+                SubjectOption option = (SubjectOption) radioButton.getTag();
+                selectId = option.value;
+                selectParentId = option.parentId;
+                // Every group but the tapped one is cleared, whatever the subject types are. For
+                // example, tapping child 12 in the group of subject 5 sets selectId to 12 and
+                // selectParentId to 5, then clears rg_custom and every other nested group.
+                if (group != rg_custom) {
+                    rg_custom.clearCheck();
+                }
+                for (RadioGroup other : mlistRadioGroup) {
+                    if (other != group) {
+                        other.clearCheck();
                     }
                 }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * The choice a RadioButton stands for. value is what selectId takes when the button is tapped;
+     * parentId is the subject id of the nested group holding the button, or 0 for a top-level
+     * subject; group is the RadioGroup that checks the button.
+     */
+    private static class SubjectOption {
+        private final int parentId;
+        private final int value;
+        private final RadioGroup group;
+
+        SubjectOption(int parentId, int value, RadioGroup group) {
+            this.parentId = parentId;
+            this.value = value;
+            this.group = group;
         }
     }
 }
